The file list binding already allows for its included empty-list binding being absent: the constructor only links the nested binding back to this one when it is present. But the constructor then calls invalidateAll, which reaches the nested binding unconditionally. So any inflation where the include slot maps to nothing crashes with a NullPointerException before the binding exists. executeBindings, hasPendingBindings and setLifecycleOwner have the same problem. The binding should build and run normally without a nested binding, still tracking its own dirty state and rebinding. When the include is present, behaviour must stay exactly as it is now.

The binding wraps one included layout, kept in appItem, plus three views it only casts and drops. Every lifecycle method does two things. It updates its own state, dirtyFlags under synchronized (this) or super in setLifecycleOwner, and it forwards a matching call to the nested binding.

The constructor is the one place that treats appItem as optional. It sets appItem.G = this only inside "if (this.appItem != null)". That guard admits the mapped array can hold null at index 1. This probably happens in a layout variant without the include, or when the cast of arr[1] passes a null through, since a cast of null succeeds. Once the guard passes with a null appItem, the same constructor calls this.invalidateAll(). That dereferences appItem with no check and throws. The guard is therefore pointless: the case it lets through dies three statements later.

The cause is simple. The null handling was written for one use of appItem and not carried to the other four. Each of those four is a real failure point, not only the one in the constructor. If construction were ever made to survive, the first scheduled rebind would crash in executeBindings. Any framework call to hasPendingBindings would crash too. So would a fragment attaching a lifecycle owner.

I want the binding to degrade cleanly. Without a nested binding it should behave like a binding with no include: its own dirty bits are set, read and cleared as today, and nothing is forwarded. With a nested binding present, every call must reach it exactly as now, in the same order relative to the flag updates and to requestRebind.

I use the same check in each of the four methods, in the constructor's own style: "if (this.appItem != null)" around the forwarded call. I considered reading appItem once into a typed local in each method. But I only know the field holds something with k() and G. It is probably a LayoutEmptyListBinding, yet I would rather not rely on the declared type for a new local. Repeating the field read matches what the constructor already does, and the field is set once in the super constructor, so reading it twice is harmless.

The other obvious option is to throw a clear exception in the constructor when arr[1] is null. That would contradict the existing guard, which clearly means for a missing include to be survivable. It would also turn a recoverable layout shape into a hard failure. A further option is a do-nothing stand-in binding, but the file has no such type and creating one is far more than this problem needs.

In executeBindings the flags are still cleared first inside the synchronized block. Only the appItem.k() call becomes conditional. The existing comment about changes reported while appItem.k() runs stays true for the case where the nested binding exists. With no nested binding there is nothing that could report such a change.

hasPendingBindings keeps its shape. It returns true if dirtyFlags is non-zero. Otherwise it returns true only if a nested binding exists and reports pending work. Otherwise it returns false. I fold the null check into the same condition, so the false path still falls through to the final return false. I adjust the comment to say the nested binding is consulted only when there is one.

invalidateAll still replaces the flags with 2 inside the lock and still ends with this.requestRebind(). Only the nested invalidateAll is guarded. Ordering matters here: requestRebind must run whether or not a nested binding exists. Otherwise a binding without the include would never get its first pass. setLifecycleOwner keeps calling super unconditionally and forwards only when appItem is present.

x needs no change. It is the field-change callback for local field 0, which is the nested binding. With no nested binding nothing observes that field, so the callback probably never fires for it. Even if it did, it only sets bit 0 and reads nothing from appItem. The constructor keeps its existing guard. I add a comment saying the later methods apply the same null check, and update the comment on the invalidateAll call to say it is now safe without a nested binding. I also correct the header, which currently says each method "also reaches the nested binding". That becomes conditional, and the header should say so.

Take first a layout where slot 1 maps to null. Today the constructor's guard skips setting G. It clears the root's tag, sets R.id.dataBinding on the view, then calls invalidateAll. That sets dirtyFlags to 2 and throws at this.appItem.invalidateAll(), so the caller in the data binder mapper, which constructs the binding directly, never gets an instance. With the fix, the same call leaves dirtyFlags at 2, skips the nested invalidate and requests a rebind. The constructor returns normally. When the rebind later runs executeBindings, dirtyFlags becomes 0 and nothing else happens. hasPendingBindings then returns false instead of throwing.

Take next the normal layout where arr[1] is a real nested binding. Before and after, the constructor sets appItem.G = this. invalidateAll stores 2, invalidates the nested binding and requests a rebind. executeBindings clears the flags and calls appItem.k(). If the flags are 0 but the nested binding still has work, hasPendingBindings returns true. Each guard is true in this case, so the order and effect of every call is unchanged.

A test should inflate the file list layout in its usual form and check the unchanged path. Construction succeeds, appItem.G points back at the binding, and after executePendingBindings hasPendingBindings is false. Setting a lifecycle owner should reach the nested binding. A second case should build the binding from a mapped array whose index 1 is null. That case should check that construction succeeds, that hasPendingBindings is true right after construction because dirtyFlags is 2, that it becomes false after executeBindings, and that setLifecycleOwner and invalidateAll complete without throwing.

@@ -4,7 +4,8 @@
  * IncludedItemBinding; the other three views are cast into locals and go no further. Afterwards
  * the class behaves like other single-include bindings: local field 0 marks it dirty, and
  * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each also reach the
- * nested binding in appItem.
+ * nested binding in appItem when the inflated layout provides one. If slot 1 maps to null, the
+ * binding still sets, reads and clears its own dirty bits and simply skips the nested calls.
  */
 package app.ui.binding;
 
@@ -63,13 +64,14 @@
         // the results are unused.
         final ProgressBar loadProgress = (ProgressBar) arr[4];
         final RecyclerView fileList = (RecyclerView) arr[2];
+        // The include may map to null; every later use of appItem checks for that the same way.
         if (this.appItem != null) {
             this.appItem.G = this;
         }
         ((ConstraintLayout)arr[0]).setTag((Object)null);
         // The tag lets a later bind on this root view find this instance.
         view.setTag(R.id.dataBinding, this);
-        // Sets bit 2 and requests the first rebind.
+        // Stores 2 in dirtyFlags and requests the first rebind, with or without a nested binding.
         this.invalidateAll();
     }
 
@@ -96,18 +98,21 @@
             // next pass.
             this.dirtyFlags = 0L;
         }
-        this.appItem.k();
+        if (this.appItem != null) {
+            this.appItem.k();
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending if any own bit is set or the nested binding still has work.
+            // Pending if any own bit is set or the nested binding, when there is one, still has
+            // work.
             if (this.dirtyFlags != 0L) {
                 return true;
             }
         }
-        if (this.appItem.hasPendingBindings()) {
+        if (this.appItem != null && this.appItem.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -116,18 +121,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 2, then invalidates the nested binding and schedules one
-            // rebind.
+            // Replaces all bits with 2, then invalidates the nested binding if there is one and
+            // always schedules one rebind.
             this.dirtyFlags = 2L;
         }
-        this.appItem.invalidateAll();
+        if (this.appItem != null) {
+            this.appItem.invalidateAll();
+        }
         this.requestRebind();
     }
 
     @Override
     public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Keeps the nested binding on the same lifecycle owner as this one.
-        this.appItem.setLifecycleOwner(lifecycleOwner);
+        // Keeps the nested binding, if the layout has one, on the same lifecycle owner as this one.
+        if (this.appItem != null) {
+            this.appItem.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
